The netbar comment list shows each comment's text in full. A single long review makes its row tall enough to push the other comments off the screen, so scrolling through reviews is tiring.

Long comment text should be folded to a few lines, ending in an ellipsis so the reader can see it was cut. Tapping the text should open it fully, and tapping again should fold it back. Short comments should look and behave as they do now. A comment's open or folded state must stay with that comment, and must not carry over to another comment when rows are recycled or more comments are appended.

Today `onBindViewHolder` passes `comment.content` straight to `holder.tvContent.setText` and sets nothing else on that view. The row therefore takes whatever height the full text needs. The only limits are the ones the `item_comment` layout might set, and the adapter never relies on those. A short comment and a twenty-line essay are treated alike, and the essay dominates the list.

The feature needs three parts. The text view must be capped at a fixed number of lines with an end ellipsis. Each comment needs a remembered "unfolded" flag. A tap must flip that flag and rebind the row. I want all of it inside the adapter, because the adapter already owns the binding, and the activity only builds it with its list and context.

For the cap I use a constant `COLLAPSED_MAX_LINES` of 3. The ellipsis mode `TextUtils.TruncateAt.END` goes on `tvContent` once, in the `ViewHolder` constructor, because it never changes. The max-lines value does depend on the comment, so it has to be set on every bind. The existing comment above `setRating` makes the same point about recycling: a recycled row must never keep the previous comment's state. When a comment is unfolded, max lines becomes `Integer.MAX_VALUE`, and the ellipsis then never triggers.

Where to keep the flag is the real design choice. A `SparseBooleanArray` keyed by adapter position is the obvious choice, but the list is shared and owned by the caller. If the activity ever clears and refills it, position 0 would inherit the old state of a different comment. Keying by `CommentBean.equals` is no better, since I don't know whether the bean overrides it. Two identical-looking comments could then share a state. I therefore use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. State follows the exact bean object. Appended items never shift anyone's state, and a reload with fresh beans starts everything folded. The set probably holds beans the list has dropped after a reload, but they are small and live only as long as the adapter.

The tap is handled on `tvContent`, wired in the constructor so each holder gets exactly one listener. Wiring it there instead of in `onBindViewHolder` avoids allocating a new listener on every bind. The `ViewHolder` is an inner, non-static class, so its handler can reach `list`, the set and `notifyItemChanged` directly. It reads the current position with `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal animation. It never uses a position captured at bind time, which would go stale.

I only want a tap to unfold text that is really cut short. If a two-line comment went into the set, nothing would change on screen, and the set would collect meaningless entries. So when the comment is folded, `isContentTruncated` inspects the current `Layout` of `tvContent`. If it has no layout yet, it counts as not truncated. Otherwise it is truncated when the last laid-out line has a nonzero `getEllipsisCount`, or when that line ends before the full text does. I keep the second check because on some platform versions a maxLines cut whose last visible line happens to fit may not report an ellipsis count. At tap time the view has been laid out, so the layout is available. If the comment is already unfolded, removing it from the set folds it back without any measuring. That `remove` result also tells me which way to toggle.

After toggling I call `notifyItemChanged(position)`. The whole row rebinds, so the same bind path applies the new max lines, and RecyclerView animates the height change. The rating and avatar are set again too. Glide serves the avatar from its cache, so this is cheap. Going through the adapter also keeps a single source of truth. If I set max lines on the view directly in the click handler, a later recycle could disagree with it.

Two examples. Take a comment whose content wraps to six lines. Today it shows all six. With the new lines it shows three lines, the third ending in "…". One tap shows all six, and a second tap returns to three with the ellipsis. Now take a comment of "不错" with star "8". It still shows 4.0 stars and a single line of text, as before. Tapping it finds no ellipsis and no hidden text, so the set stays empty and nothing rebinds.

Other edges: a null `comment.content` gives an empty text with one or zero lines, which is not truncated, so a tap does nothing. Text that is exactly three lines long is not cut, because the last line ends at the text's end with no ellipsis. Appending comments and calling notify on them is unaffected, since state is not tied to positions. The star parsing, the null-star case and the circular avatar loading stay exactly as they are.

Besides the bind code I need imports for `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. The file header and the class javadoc should also say that long text is folded and opens on a tap, so neither comment undersells what the adapter does. A test should pin down several things. A rebind of a recycled holder for a different comment resets max lines to the folded value. Toggling twice returns to the folded state. A tap on text that fits leaves the row untouched. A list cleared and refilled with new beans comes back fully folded.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a netbar's comments: binds each CommentBean's nickname, time and text,
  * turns its star score into a RatingBar value by halving it, and loads its avatar with Glide as a
  * circular bitmap. The list passed in is held as is, so the caller adds items to it and calls
- * notify to show them.
+ * notify to show them. Long comment text is folded to a few lines and opens fully on a tap.
  */
 package com.tallavan.e2links.ui.adapter;
 
@@ -11,6 +11,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,26 @@
 import com.tallavan.e2links.R;
 import com.tallavan.e2links.bean.CommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网吧评论列表: avatar, nickname, stars (star is out of 10, shown as 5 stars), time and text.
+ * Text longer than {@link #COLLAPSED_MAX_LINES} lines is folded; tapping it unfolds or folds it.
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.ViewHolder> {
+    /** 折叠时评论正文最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<CommentBean> list;
     private Context context;
+    // Keyed by the comment object itself rather than its position or equals(), so a list that is
+    // cleared and refilled with new beans starts folded again, and appended items never shift
+    // another row's state.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentListAdapter(List<CommentBean> list, Context context) {
         this.list = list;
@@ -49,6 +63,9 @@
         holder.tvNickname.setText(comment.nickname);
         holder.tvTime.setText(comment.createTime);
         holder.tvContent.setText(comment.content);
+        // Applied on every bind so a recycled row never keeps the previous comment's fold state.
+        boolean expanded = expandedComments.contains(comment);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         float star = 0;
         try {
             // Halved to fit five stars: "8" shows 4.0 stars, "7" shows 3.5, and a null star shows
@@ -98,6 +115,48 @@
             rbStar = (RatingBar) view.findViewById(R.id.rb_star);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        /**
+         * Unfolds a folded comment that is really cut short, or folds an unfolded one back.
+         * Comments that already fit in the folded height do nothing, so a tap on short text
+         * stores no state.
+         */
+        private void toggleContent() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CommentBean comment = list.get(position);
+            if (expandedComments.remove(comment)) {
+                notifyItemChanged(position);
+                return;
+            }
+            if (isContentTruncated()) {
+                expandedComments.add(comment);
+                notifyItemChanged(position);
+            }
+        }
+
+        private boolean isContentTruncated() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount == 0) {
+                return false;
+            }
+            // 最后一行带省略号, 或者最后一行之后还有没显示的文字, 都算被截断
+            return layout.getEllipsisCount(lineCount - 1) > 0
+                    || layout.getLineEnd(lineCount - 1) < tvContent.getText().length();
         }
     }
 }
